The remap data for an imported search can say whether a single name has a counterpart, but only when asked about one name at a time. There is no way to learn up front which known references have no remapped id. An import therefore finds the gaps piecemeal, or not at all, and cannot tell the user what will be missing. We want to ask the remap data which reference types have such gaps, and, for one type, which original ids and names are affected. Existing lookups and the existing name check must keep answering as they do now.

The class holds a map from type and id to a name, and per type a map from old id to new id. The interesting state is where the two disagree: an entry has a name, so the reference is known, but its id leads nowhere. checkExistsByName already recognises that state, since it returns true only when an entry of the right type carries the name and its id also resolves. It folds everything into one boolean for one name, though, so a caller that wants the full list of gaps has no way to get it.

This matters because a miss is quiet. The header comment says that each lookup returns null when no entry is found, and callers deal with that in their own way. AbstractProjectStatusSearchFieldGroup, for instance, appends the result of lookup for PROJECT_STATUS straight to a prefix, so an id without a counterpart becomes the prefix followed by the text "null". An importer that could ask for the gaps before remapping would be able to warn about them in readable terms, because the name is at hand.

I want two questions answered. The first is which types have any gap at all, so that a caller need not go through every type it knows. The second is, for one type, which entries are affected. For that I return a map from original id to name rather than a bare collection of names. Two entries of one type can share a name, and the id is what tells them apart and what lookup takes as its argument.

The other design I consider is recording misses as lookup returns null and exposing the record afterwards. It has two drawbacks. It turns a plain query into one that changes state, and it reports only what has already been asked for, which is too late for a warning up front. Worse, checkExistsByName itself calls lookup while it scans, so an entry it merely tries and passes over would be recorded as a failure even when another entry with the same name succeeds. Working the answer out from the name map on request avoids all of that.

The test for having a remapped id should exist once. At present it sits inline in checkExistsByName as a call to lookup compared with null. I move that comparison into a small private helper, hasRemappedId, and let the name check and both new queries use it. The helper still calls lookup on the same object with the same type and id, so a subclass that overrides lookup keeps its influence on the name check exactly as before. Reading the id map directly would be shorter in places, but it would bypass such an override.

Take a name map with (T, "7") as "Sales" and (T, "8") as "Support", and an id map for T with only "7" leading to "12". Under the present lines checkExistsByName(T, "Sales") gives true and checkExistsByName(T, "Support") gives false, and a caller has to know the word "Support" to discover the second fact. With the new methods those two answers stay the same, getUnmappedNames(T) gives a map with the single entry "8" to "Support", and getTypesWithUnmappedNames() gives a set holding only T.

Shared names are the case that can surprise. Suppose (T, "7") and (T, "9") are both "Sales" and only "7" is remapped. checkExistsByName(T, "Sales") is true, because one resolving entry is enough, yet getUnmappedNames(T) lists "9" as "Sales". Both answers are right: one speaks about a name, the other about individual references. I say so in the comment on checkExistsByName, so that nobody treats the list as the exact inverse of the check.

An id that is present in the id map but leads to null counts as unmapped, since the helper looks only at what lookup returns. That agrees with how checkExistsByName treats it now. A type without any entry in the name map gives an empty map, and data without gaps gives an empty set, so callers need no null handling. An id that has no name entry at all cannot appear, because the name map is what defines the known references; the method comment states that limit.

Both results are fresh collections. A caller can filter or change them without touching the lookup tables, and they describe the moment of the call. I use LinkedHashMap and LinkedHashSet so that the results follow the iteration order of the name map rather than adding a shuffle of their own. Sorting by name would suit a message better, but that is a presentation matter for whoever shows it.

The subclasses need a word of caution. GraphDependenciesRemapData overrides lookup, lookupName and checkExistsByName, and ImporterDependenciesRemapData overrides the latter two, so they probably resolve names from somewhere other than this name map. For them the inherited queries cover only whatever name map the base object holds, which may well be empty. I put that in the comment instead of promising more. Whether those classes should supply their own answer is still to be checked before anything relies on it there.

Tests should pin down the mixed case above with both the map and the set, the shared name with one resolving id, a fully remapped type that yields nothing, and two types where only one has a gap. One more should change the returned map and confirm that a second call is unaffected. The existing true and false answers of checkExistsByName deserve an assertion beside these, since its condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables for remapping a search's references: per-type id-to-id maps, a (type, id)-to-name
  * map and an attribute-id-to-restricted-set-id map. Each lookup returns null when no entry is
- * found, and checkExistsByName combines the name map with the id map. The importer, indexer and
- * remapping source accessors report none in this class.
+ * found, and checkExistsByName combines the name map with the id map. getTypesWithUnmappedNames
+ * and getUnmappedNames report the entries of the name map that have no remapped id. The importer,
+ * indexer and remapping source accessors report none in this class.
  */
 package com.dorviza.webcenter.search.model.io.referenceremapping;
 
@@ -13,8 +14,11 @@
 import com.dorviza.webcenter.shared.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SearchDependenciesRemapData {
 
@@ -56,13 +60,15 @@
 	 * Scans the whole name map and returns true only if an entry of the same type carries this
 	 * name and its id also has a remapped id. Example: name map (T, "7") -> "Sales" with id map T
 	 * {"7" -> "12"} gives true for "Sales"; without the id entry the result is false.
+	 * One remapped entry is enough: if several entries share the name, the result can be true
+	 * while getUnmappedNames still lists another entry with that name.
 	 */
 	public boolean checkExistsByName(SearchFieldDatabaseReference type, String name) {
 		for (Map.Entry<Pair<SearchFieldDatabaseReference, String>, String> item : nameMap
 				.entrySet()) {
 			if (item.getKey().getLeft().equals(type)) {
 				if (name.equals(item.getValue())) {					
-					if(lookup(item.getKey().getLeft(), item.getKey().getRight()) != null) {
+					if (hasRemappedId(item.getKey())) {
 						return true;
 					}
 				}
@@ -72,6 +78,47 @@
 		return false;
 	}	
 	
+	/**
+	 * Returns the types that have at least one entry in the name map without a remapped id. The
+	 * set is empty if every named reference can be remapped.
+	 */
+	public Set<SearchFieldDatabaseReference> getTypesWithUnmappedNames() {
+		Set<SearchFieldDatabaseReference> types = new LinkedHashSet<SearchFieldDatabaseReference>();
+		for (Pair<SearchFieldDatabaseReference, String> key : nameMap.keySet()) {
+			if (!hasRemappedId(key)) {
+				types.add(key.getLeft());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the entries of the name map of the given type that have no remapped id, as original
+	 * id to name. Example: name map (T, "7") -> "Sales", (T, "8") -> "Support" with id map T
+	 * {"7" -> "12"} gives {"8" -> "Support"}.
+	 * 
+	 * Only the name map of this object is scanned: ids without a name are not reported, and neither
+	 * are names that a subclass resolves from elsewhere. The result is a new map on each call.
+	 */
+	public Map<String, String> getUnmappedNames(SearchFieldDatabaseReference type) {
+		Map<String, String> unmapped = new LinkedHashMap<String, String>();
+		for (Map.Entry<Pair<SearchFieldDatabaseReference, String>, String> item : nameMap
+				.entrySet()) {
+			Pair<SearchFieldDatabaseReference, String> key = item.getKey();
+			if (key.getLeft().equals(type) && !hasRemappedId(key)) {
+				unmapped.put(key.getRight(), item.getValue());
+			}
+		}
+		return unmapped;
+	}
+
+	/*
+	 * Goes through lookup so that subclasses overriding it are respected.
+	 */
+	private boolean hasRemappedId(Pair<SearchFieldDatabaseReference, String> key) {
+		return lookup(key.getLeft(), key.getRight()) != null;
+	}
+
 	/*
 	 * Maps the id of an attribute to the remapped id of the restricted set
 	 * that was configured on that attribute.
